When the frame queue is full, put simply refuses the new frame and returns false, so the consumer keeps working through older frames while the newest camera frames are thrown away. For live face capture the freshest frame is usually the valuable one. I'd like an opt-in mode in which a full queue gives up its oldest frame to make room for the incoming one. The default behaviour must stay exactly as it is today. Frames discarded this way should be counted like the ones clearBuffer discards, so the running totals stay meaningful.

Today put first refuses frames during a cooldown, then thins them with shouldPushToBuffer, and only then calls mBuffer.offer. offer on the LinkedBlockingDeque never blocks. When the deque already holds mBufferCapacity frames it returns false, and put returns that false. The header comment says so directly: a full queue just makes put return false. So under sustained load the queue fills with the oldest frames, and every later sampled frame is lost until the consumer catches up. For a camera pipeline this is backwards. The consumer ends up processing stale frames while the current ones are discarded.

The need comes from that single failure path. Sampling already reduces the inflow as the queue fills. At percent 1.0 the `percent >= 0.8` branch applies, so divider is 3 and one frame in three still reaches offer. That frame is the one that fails. Making that one call site keep newest-over-oldest is the whole feature.

I keep it opt-in through a setter backed by a volatile boolean that defaults to false. There are two reasons. Existing callers construct the buffer with one int and rely on today's semantics. Also, the mode may be toggled from a different thread than the one calling put, and volatile makes the change visible without extra locking. I considered a second constructor argument, but a setter lets the recorder switch modes at runtime without rebuilding the buffer. I also add a plain getter so callers can query the current mode.

When the option is on and the first offer fails, put takes mMutex and polls the head of the deque. If poll returns a frame, mSkipCount is incremented. Then put offers the new frame again. I take mMutex because clearBuffer already updates mSkipCount under that lock. mSkipCount is a boxed Long, so the increment is not atomic. Holding the same mutex keeps eviction and clearing from losing each other's counts. Counting evicted frames in mSkipCount, and updating its doc comment to say so, keeps that counter meaning "frames that were queued and then thrown away". The log line in take adds that counter into its pop sequence estimate.

There are races to think through. The consumer may take frames between the failed offer and the poll. In that case poll can return null on an emptied queue, and then no eviction is counted and the second offer simply succeeds. A second producer could also refill the slot before the retry. The retry's result is then returned as is, so put still reports false honestly rather than pretending success. Cooldown and sampling run before any of this, so the option never lets more frames through than today. It only changes which frame survives once one is admitted. The success and failure log line in put stays where it is, and it now reports the final outcome.

Here is an example with capacity 10 and ten frames queued. Frame 12 arrives, percent is 1.0, divider is 3, and 12 % 3 is 0, so offer is attempted and fails. Under the present lines put returns false and the queue still holds its original ten frames. With the option enabled, the oldest frame is polled, mSkipCount grows by one, and frame 12 is appended. put returns true and size() stays 10. Frame 13 gives 13 % 3 = 1, so it is refused before any offer in both modes. With the option left at false, frame 12 behaves exactly as it does today.

The header comment claims a full queue always yields false, which would become untrue. I amend it to describe both modes. I leave the unreachable `percent >= 0.9` branch in shouldPushToBuffer alone, since it is unrelated to this feature.

A test should pin down several things. In default mode, a full buffer makes put return false and leaves the contents unchanged. In drop-oldest mode, put returns true, size stays at capacity, the first take returns the second-oldest original frame, and the newest frame ends up last. A put during a rejectMillisecond window is still refused in drop-oldest mode. The skip counter, as reflected in take's log, advances by one per eviction.

@@ -1,8 +1,9 @@
 /*
  * Bounded queue of camera frames between a producer calling put and a consumer blocking in take.
  * put counts every incoming frame and drops it during a cooldown set by rejectMillisecond. Outside
- * a cooldown it accepts frames more sparsely as the queue fills. offer never blocks, so a full
- * queue just makes put return false.
+ * a cooldown it accepts frames more sparsely as the queue fills. offer never blocks, so by default
+ * a full queue just makes put return false; with setDropOldestWhenFull(true) a full queue instead
+ * discards its oldest frame to make room for the new one.
  */
 package com.zaltevio.face.videorecordersdk.datatype;
 
@@ -24,9 +25,14 @@
    */
   private Long mSequenceId = 0l;
   /**
-   * Running total of frames discarded by clearBuffer, read only by the log line in take.
+   * Running total of frames discarded by clearBuffer or evicted by put to make room for a newer
+   * frame, read only by the log line in take.
    */
   private Long mSkipCount = 0l;
+  /**
+   * When true, put evicts the oldest queued frame instead of refusing a new one on a full queue.
+   */
+  private volatile boolean mDropOldestWhenFull = false;
   private int mOutSequenceId = 0;
   private Object mMutex = new Object();
 
@@ -48,6 +54,19 @@
   }
 
   /**
+   * Chooses what put does when a sampled frame meets a full queue: false (the default) refuses the
+   * new frame, true discards the oldest queued frame so the newest one is kept. Cooldown and
+   * fill-based sampling still apply first either way.
+   */
+  public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+    mDropOldestWhenFull = dropOldestWhenFull;
+  }
+
+  public boolean isDropOldestWhenFull() {
+    return mDropOldestWhenFull;
+  }
+
+  /**
    * Blocks until a frame is available; interruption surfaces as InterruptedException.
    */
   public FrameData take() throws InterruptedException {
@@ -63,6 +82,15 @@
     boolean result = false;
     if (!shouldCooldownReject() && shouldPushToBuffer(mSequenceId)) {
       result = mBuffer.offer(frameData);
+      if (!result && mDropOldestWhenFull) {
+        synchronized (mMutex) {
+          if (mBuffer.poll() != null) {
+            mSkipCount ++;
+            LogUtil.w(TAG, "put(): buffer full, evicted the oldest frame for frame: " + mSequenceId);
+          }
+          result = mBuffer.offer(frameData);
+        }
+      }
       LogUtil.i(TAG, "put(): " + (result ? "succussfully" : "fail to") + " push a frame: " + mSequenceId);
     }
     return result;
